Command results of a recipe can only use {p} for the player's name. Anything else in the stored command, such as a coordinate or the world, is passed to the console as literal text. Recipe authors cannot make a command act where the craft happened, for example spawning an effect or setting a block there, or address the player by unique id.

Command results should be able to refer to the crafting player's unique id, the world the craft happened in, and the block coordinates of the craft. Existing {p} commands must behave exactly as they do now.

In the COMMAND branch, the stored command goes through a single `replace("{p}", e.getPlayer().getName())` before it is sent to the console sender. Nothing else in the command is touched. The craft location is already known at that point, because the ITEM branch uses `droppedItems.get(0).getLocation()`, which is where the triggering drop came to rest. Commands simply have no way to use it. A command like "setblock {x} {y} {z} fire" for a drop resting at 10.4, 64.0, -3.2 reaches the console unchanged, so the command fails or does nothing useful.

I will move the substitution into a small private method. It takes the command, the player and the location, and chains `replace` calls for {p}, {uuid}, {world}, {x}, {y} and {z}. The COMMAND case calls it with `e.getPlayer()` and the same `droppedItems.get(0).getLocation()` that item results use, so commands and dropped results refer to the same spot. Adding more `replace` calls inline in the switch would work, but it would bury the list of supported placeholders inside the runnable. A named method with a javadoc that lists them is easier to find and to test. The method needs `org.bukkit.entity.Player` as its parameter type, so that import is added next to the other entity imports.

For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ`, not the raw doubles. Console commands such as setblock or summon expect plain numbers, and a block coordinate is the natural unit. With the example above, the command becomes "setblock 10 64 -4 fire". Z is floored, so -3.2 becomes -4 and not -3. This is the usual Bukkit block rounding, and a test should check it. {world} uses `loc.getWorld().getName()`. An entity's location always carries its world, so this is not null here. {uuid} is `getUniqueId().toString()`, the hyphenated form that commands accept.

{p} is replaced first and its value is unchanged, so "give {p} diamond" still becomes "give Builder diamond" for a player named Builder. Player names cannot contain braces, so substituting the name cannot create a new placeholder for a later `replace` to pick up. A world name could in theory contain "{x}". It is replaced before the coordinates, so that odd case would get coordinates inserted into it. I accept this rather than writing a one-pass tokenizer. Placeholders that do not appear in a command cost nothing, and unknown tokens like {foo} still pass through literally, as they do today.

A test should run a command result holding all six placeholders for a known player and a known drop location. It should check the exact string given to the console. A second case should confirm that a command holding only {p} comes out identical to the current behaviour. The stored recipe format does not change. Only the meaning of a few previously inert tokens inside command strings changes.

@@ -31,6 +31,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -77,11 +78,12 @@
                                 handleDrop(droppedItems.get(0).getLocation(),recipeResult.getItemStack());
                                 break;
                             case COMMAND:
-                                // {p} in the stored command becomes the dropping player's name,
+                                // Placeholders in the stored command are filled before it runs,
                                 // e.g. "give {p} diamond" for a player named Builder runs "give
-                                // Builder diamond".
+                                // Builder diamond"; see applyPlaceholders for the full set.
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                        recipeResult.getCommand().replace("{p}",e.getPlayer().getName()));
+                                        applyPlaceholders(recipeResult.getCommand(), e.getPlayer(),
+                                                droppedItems.get(0).getLocation()));
                                 break;
                         }
                     }
@@ -94,6 +96,21 @@
     }
 
 
+
+    /**
+     * Fills the placeholders of a command result: {p} becomes the dropping player's name,
+     * {uuid} the player's unique id, {world} the name of the world the drop lies in and
+     * {x}, {y}, {z} the block coordinates of the triggering drop.
+     */
+    private String applyPlaceholders(String command, Player player, Location loc) {
+        return command
+                .replace("{p}", player.getName())
+                .replace("{uuid}", player.getUniqueId().toString())
+                .replace("{world}", loc.getWorld().getName())
+                .replace("{x}", String.valueOf(loc.getBlockX()))
+                .replace("{y}", String.valueOf(loc.getBlockY()))
+                .replace("{z}", String.valueOf(loc.getBlockZ()));
+    }
 
     private void handleDrop(Location loc, ItemStack itemStack) {
         // Every type except FLOATING_ITEM drops the result straight at loc; FLOATING_ITEM spawns
